When a session expires, every request that is still in flight comes back with the "login expired" answer. Each one then runs the whole sign-out path separately. The user sees the expiry toast several times, the stored user is cleared several times, and MainActivity is started once per request. Screens that fire several requests together, such as list and detail pages, make this easy to hit.

A burst of expiry answers that arrive close together should be handled as one sign-out. Each screen that was waiting should still close its own progress dialog. A later, separate expiry must still be handled normally.

Today `onSuccess` parses the body and, when `success` reads "2", calls `onLoginInvalid`. Every call of `onLoginInvalid` does the full sequence. It calls `MobclickAgent.onProfileSignOff()`, dismisses the owner's progress dialog and shows the toast "登录已失效，请重新登录！". It then calls `removeUser()` on `MyApplication` and starts `MainActivity` with the `ACTION_RESET_APP_TAG` extra. Nothing connects one callback instance to another, because each request builds its own `StringCallback`. So nothing stops the sequence from running once per request.

Here is an example. Two requests from the same screen both return `{"success":"2"}` about 200 ms apart. Under the present code that gives two sign-off calls, two toasts, two `removeUser()` calls and two starts of `MainActivity` with the reset extra. The second start is at best a redundant reset and at worst a visible flicker. With the change, the first answer claims the expiry at time t. The second arrives at t+200, and 200 is below the interval, so it only dismisses its own progress dialog and returns. A third expiry at t+5000 is outside the window and runs the full sequence again. That last case matters, because the user may log in again and expire again later.

The state has to be shared across all instances, so it is a static field on the class. I considered a plain static boolean that is set when an expiry is handled. But nothing in this file knows when the user logs in again, so nothing could reliably clear the flag. Clearing it from the login screen would spread the logic into other classes. A short time window takes care of itself. Any expiry that arrives within `LOGIN_INVALID_INTERVAL` (3000 ms) of the last handled one counts as part of the same burst. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot open or close the window.

I start `lastLoginInvalidTime` at `-LOGIN_INVALID_INTERVAL` rather than 0. With that value the very first expiry always passes, since `now - last` is `now + 3000`. The first answer therefore does not depend on how long the device has been up. The check-and-set is a static synchronized method, `claimLoginInvalid`. xUtils probably delivers these callbacks on the main thread, so the lock costs nothing. It still keeps the claim atomic if a callback ever arrives from another thread.

The check belongs inside `onLoginInvalid` rather than in `onSuccess`. `LoadMsgListCallback` overrides `onLoginInvalid` and calls `super.onLoginInvalid()`. If I guarded in `onSuccess` instead, duplicates would never reach that override at all. Guarding inside the base method keeps every override being called exactly as today. Only the shared sign-out work inside the base implementation is skipped for duplicates. Whatever the subclass does around the super call still happens, which is the least surprising result for it.

A duplicate cannot just return, though. Its own screen may be showing a progress dialog for the request that just came back. Today that dialog is closed as part of the sign-out path. If a duplicate skipped it, the spinner would stay up over a screen that is about to be replaced. So I pull the branch-by-owner dismissal into one private helper, `dismissOwnerProgressDialog`. It uses `baseActivity` when set and otherwise `baseFragment`, the same rule the method already follows. The first handler and every duplicate both call it.

In the full path the order of effects stays as it is. The sign-off comes first, then the dismiss, then the toast, `removeUser()` and the start of `MainActivity`. The only difference is that the two per-branch `dismissProgressDialog()` calls become one call to the helper before the branch. The toast text, the intent extra and the choice between `baseActivity.startActivity` and `baseFragment.startActivity` do not change. The public signatures of both constructors, `onResultSuccess` and `onLoginInvalid` stay as they are. The many anonymous subclasses built with `new StringCallback(this)`, and the Kotlin classes that extend it, compile and behave as before for a single expiry. I also extend the method's doc comment and the file header, so neither one still claims that every expiry answer runs the sign-out path.

One edge case is a user who somehow logs in again within three seconds and gets another expiry at once. That expiry would be treated as a duplicate, and only the dialog would close. Three seconds is far shorter than a real login round trip, so I accept that. Another edge case is a response that is not JSON, or has no `success` field. It never reaches `onLoginInvalid` and is untouched.

A test should call `onLoginInvalid` twice in quick succession on two separate instances. It should expect one `removeUser()` and one start of `MainActivity`, while both owners have `dismissProgressDialog()` called. It should also advance the clock past 3000 ms and check that a third call runs the full path again. Finally, it should confirm that an override calling `super.onLoginInvalid()` is still invoked for the duplicate.

@@ -2,11 +2,13 @@
  * Checks each successful string response for an expired login before passing it on: a JSON object
  * whose success field reads "2" triggers the sign-out path, and anything else, even text that is
  * not JSON, goes to onResultSuccess. It acts on either an activity or a fragment, depending on
- * which constructor was used.
+ * which constructor was used. Expiry answers that arrive in a burst are signed out only once; the
+ * later ones in the same window only close their own progress dialog.
  */
 package com.yd.mgstarpro.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.yd.mgstarpro.application.MyApplication;
@@ -26,6 +28,16 @@
     private BaseActivity baseActivity;
 
     private BaseFragment baseFragment;
+
+    /**
+     * 多个请求同时返回登录失效时，只处理一次的时间窗口（毫秒）
+     */
+    private static final long LOGIN_INVALID_INTERVAL = 3000;
+
+    /**
+     * 最近一次处理登录失效的时间（elapsedRealtime），初始值保证第一次一定会处理
+     */
+    private static long lastLoginInvalidTime = -LOGIN_INVALID_INTERVAL;
 
     public StringCallback(BaseActivity activity) {
         baseActivity = activity;
@@ -59,20 +71,49 @@
     }
 
     /**
+     * 判断本次登录失效是否需要处理：距上次处理不足 LOGIN_INVALID_INTERVAL 时视为同一次失效
+     */
+    private static synchronized boolean claimLoginInvalid() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginInvalidTime < LOGIN_INVALID_INTERVAL) {
+            return false;
+        }
+        lastLoginInvalidTime = now;
+        return true;
+    }
+
+    /**
+     * 关闭发起请求的页面的进度框
+     */
+    private void dismissOwnerProgressDialog() {
+        if (baseActivity != null) {
+            baseActivity.dismissProgressDialog();
+        } else {
+            baseFragment.dismissProgressDialog();
+        }
+    }
+
+    /**
      * Signs the analytics profile off, clears the stored user and opens MainActivity with the
-     * reset extra; the activity is used when set, otherwise the fragment.
+     * reset extra; the activity is used when set, otherwise the fragment. When several requests
+     * report the expiry within LOGIN_INVALID_INTERVAL, only the first one does this; the others
+     * only close their own progress dialog.
      */
     public void onLoginInvalid() {
+        if (!claimLoginInvalid()) {
+            // 同一次失效已在处理中，只关闭本页面的进度框
+            dismissOwnerProgressDialog();
+            return;
+        }
         MobclickAgent.onProfileSignOff();
+        dismissOwnerProgressDialog();
         if (baseActivity != null) {
-            baseActivity.dismissProgressDialog();
             baseActivity.toast("登录已失效，请重新登录！");
             ((MyApplication) baseActivity.getApplication()).removeUser();
             Intent intent = new Intent(baseActivity, MainActivity.class);
             intent.putExtra("ACTION_RESET_APP_TAG", "ACTION_RESET_APP_TAG");
             baseActivity.startActivity(intent);
         } else {
-            baseFragment.dismissProgressDialog();
             baseFragment.toast("登录已失效，请重新登录！");
             ((MyApplication) baseFragment.getActivity().getApplication()).removeUser();
             Intent intent = new Intent(baseFragment.getActivity(), MainActivity.class);
